On the team name screen, a name made only of spaces is accepted as a real name. A captain can send it to the journey, and someone outside a team gets it handed back as the new label. Stray spaces around an otherwise unchanged name also count as a change and trigger a request. Blank-only input should be treated like an empty field, and names that are sent or returned should carry no blanks at either end, including full-width spaces. Blanks inside a name must stay, and leaving a stored name untouched must still send nothing.

The save event arrives in handlerUserSetting, which has two working branches. For a captain it closes the screen if the text equals oldTeamName or is empty, and otherwise passes the text to journeyInfoSet. Outside a team it puts the text into the result intent unless it is empty. Both branches judge and forward delEditView.getText() exactly as typed.

The cause of the problem is that TextUtils.isEmpty only asks whether the text is null or has length zero. Three spaces have length three, so they pass as a name. The comparison with oldTeamName is just as literal, so one trailing space is enough to turn an unchanged name into a changed one. The handler has the right rules for empty and unchanged names, but it applies them to text that nobody has cleaned.

Take a captain whose old name is "Road" and who leaves the field as "Road " with a trailing space. At present equals gives false and isEmpty gives false, so journeyInfoSet is called with "Road ". With the cleaned name, the text becomes "Road", it matches oldTeamName, and the screen finishes without a request. Now take someone outside a team who types three spaces. At present the intent carries those three spaces under "teamName" and the result code is set. Afterwards the cleaned name is "", no result is set, and finish() runs as it already does for an empty field.

I want a single helper that reads the field and returns the cleaned name, used by both branches, because the emptiness test and the value sent on must agree. If I only tightened the emptiness checks, " Road " would still go out with its spaces. The obvious tool is String.trim(), but it only strips characters up to U+0020. This screen is in Chinese, and the full-width space U+3000 is easy to type with a Chinese input method, so trim() would leave the same hole open for a likely input. Character.isWhitespace covers both kinds, so I walk inwards from each end with it. It does not cover the no-break space, which I accept as an unlikely thing to type here.

The comparison with the old name needs some care. A journey may already hold a name such as " Road ", since nothing in this handler prevents it today. If I compared only the cleaned text, opening the screen and saving without touching anything would give "Road", which differs from " Road ", and a request would go out for an edit the user never made. Cleaning both sides is worse: a captain who deliberately deletes those spaces would be told nothing changed and could never repair the name. So I keep the raw comparison and add the cleaned one beside it. Untouched text still closes quietly, and removing the stored spaces still sends "Road".

The helper should accept whatever the present checks accept. TextUtils.isEmpty tolerates null, so the helper starts with the same call and returns "" in that case. Reading the field into a CharSequence and returning a String keeps it independent of the exact type the view hands out. I read the name once before the switch so that both cases share it; for other events this costs a short scan and has no effect.

For callers, the result code and the "teamName" key stay as they are. CreateTeamActivity opens this screen, and it probably already copes with a missing result, because an empty field outside a team produces none today. The description at the top of the file says the typed name goes straight back, which would no longer be quite true, so it has to mention the dropped blanks.

A test should cover both branches with ordinary and full-width spaces: blank-only input, blanks around a new name, and a blank inside a name such as "Road Trip", which must survive. For the captain it should also pin the stored " Road " case in both directions, untouched and with its spaces removed, since that is the part a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Edits a team name through a save button in the title bar, whose click goes to the user object.
  * The user object answers with a UserHandlerEvent. As captain, a changed non-empty name is sent
  * with journeyInfoSet, and the screen closes after INFO_SET_OK. Outside a team, the typed name
- * goes straight back to the caller with result code 1002, without any request.
+ * goes straight back to the caller with result code 1002, without any request. Both ways drop the
+ * blanks around the typed name first, and a name made only of blanks counts as empty.
  */
 package com.galrevan.autolink.firstscreen.t.activity;
 
@@ -89,27 +90,51 @@
 
 
 
+    /**
+     * Returns the edited name without the blanks around it, or "" when nothing else is left.
+     * String.trim() would keep the full-width space (U+3000) of Chinese input methods, so both
+     * ends are checked with Character.isWhitespace. Blanks inside the name stay.
+     */
+    private String getEditedTeamName(){
+        CharSequence text = delEditView.getText();
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
     // 处理编辑队伍名称的用户事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUserSetting(UserHandlerEvent userHandlerEvent){
+        String teamName = getEditedTeamName();
         switch (userHandlerEvent.getEvent()){
             case CAPTAIN_EDIT_TEAM_NAME:
                 // An unchanged or empty name closes the screen without sending anything or setting
-                // a result, so the caller keeps its old name.
-                if(oldTeamName.equals(delEditView.getText())||TextUtils.isEmpty(delEditView.getText())){
+                // a result, so the caller keeps its old name. The raw text is compared as well,
+                // because an old name may itself have blanks around it and be left untouched.
+                if(oldTeamName.equals(delEditView.getText())||oldTeamName.equals(teamName)
+                        ||TextUtils.isEmpty(teamName)){
                     finish();
                 }else{
                     // 提交队伍名称修改申请
-                    TManager.getInstance().journeyInfoSet(delEditView.getText(),-1,-1,"");
+                    TManager.getInstance().journeyInfoSet(teamName,-1,-1,"");
                 }
                 break;
                 case OUT_TEAM_EDIT_TEAM_NAME:
-                    // An empty name sets no result, so the caller's result-code check leaves its
-                    // label as it was.
-                    if(!TextUtils.isEmpty(delEditView.getText())){
+                    // An empty or blank name sets no result, so the caller's result-code check
+                    // leaves its label as it was.
+                    if(!TextUtils.isEmpty(teamName)){
                         // 返回队伍名称
                         Intent intent = new Intent(EditTeamNameActivity.this,TeamSettingActivity.class);
-                        intent.putExtra("teamName",delEditView.getText());
+                        intent.putExtra("teamName",teamName);
                         setResult(Constants.EDIT_TEAM_NAME_RESPONSE_CODE,intent);
                     }
                     finish();
